Previewing a bulk change only works when there are existing entities and enough parameter maps. A bulk CREATE with no existing entities yields an empty result, so nobody can see what would be created. A bulk DELETE, which uses no parameters, still fails if none are supplied.

A bulk CREATE with nothing existing should preview one new entity per parameter map, in order. DELETE should work without parameters. Absent entities for any other operation, or too few maps for CREATE or MODIFY, should raise PreviewFailedException, as should an unsupported operation without maps. Everything else, including ignoring surplus maps, should stay unchanged.

The bulk preview takes its size from one place only: the array returned by getAllExisting. It reads existing.length, allocates a result of that length and loops over it. That suits MODIFY and DELETE, which act on entities that already exist. It does not suit CREATE, where normally there is nothing yet and the only description of the work is the array of parameter maps.

Take a bulk CREATE of type "Role" with an empty existing array and two maps, one setting Name to "Auditor" and one setting Name to "Reviewer". Today len is 0, the loop never runs, and the caller gets an empty array with no sign that two creations were dropped. If the existing array is null rather than empty, reading its length throws a NullPointerException instead. Neither is a useful answer to what the change would produce.

The second fault is how parameters are picked. The loop uses params[0] when there is exactly one map and params[i] otherwise, whatever the operation is. For DELETE the private preview simply returns null and never looks at the map. Yet a bulk DELETE over three entities with a zero-length parameter array evaluates params[0] and fails with ArrayIndexOutOfBoundsException before the private preview is reached. A null parameter array fails just as early.

The third fault is that a genuine mismatch surfaces in the wrong form. With three existing entities, two maps and MODIFY, the first two previews run and the third iteration reads params[2] from an array of two. The present comment already admits that this exception falls outside the private method's catch. The caller therefore sees a raw index error without entity type or operation, although this class has PreviewFailedException for exactly that.

I want to separate the two ways of counting. When the operation is CREATE and the existing array is null or empty, the parameter maps decide the size, and each map goes to the private preview with a null original. That method already accepts a null original and builds an entity of the given type, so the bulk path needs no second way of constructing entities. For the "Role" example the result becomes an array of two, "Auditor" first and "Reviewer" second.

Every other case stays driven by the existing entities. That includes a CREATE whose existing array has elements, even null ones, because such a call works today and its result length follows that array. It would be simpler to let CREATE always count maps, but then one shared map over three existing slots would shrink from three results to one. I prefer to switch only where today's answer is empty or an exception.

A CREATE with neither entities nor maps has nothing to describe, so it gives an empty array. That matches what an empty existing array gives now, since the loop body that touches params is never entered. A single map with no existing entities means one new entity; I see no count in the orchestration values used here that would justify multiplying it.

On the existing-entities path I check the number of maps before the loop starts, and only for operations that apply parameters. One map is still shared by all, and otherwise there must be at least as many maps as entities. For the MODIFY case with three entities and two maps, the caller now gets a PreviewFailedException whose cause says "Expected 1 or at least 3 parameter maps but got 2". Checking up front also means that no entity is previewed for a request that cannot be finished. Surplus maps are ignored today, and I leave that alone, because rejecting them would break calls that currently succeed.

For DELETE the count check is skipped and a missing map is passed on as null. The three-entity DELETE with no maps then yields an array of three nulls, the same as it yields today when maps are present. An unsupported operation takes the same route: with entities but no maps it now reaches the private preview and is rejected there as unsupported, rather than tripping over the array index first. With an empty existing array it still returns an empty array, since there is nothing to run.

A null existing array outside CREATE is different from an empty one. An empty array says there are zero entities, while null probably means that the target never had them loaded. Returning an empty result for it would hide that, so I raise PreviewFailedException with a short explanatory cause. The constructor already takes the entity type, the operation and an exception, and since the private preview throws it without a throws clause, the bulk method needs no new one either.

The question of which operations read parameters now comes up in two places, the private preview and the count check, so I give it one small private method and name the three operation strings once. The comparison stays exact, so a lowercase "create" is still unsupported. In the bulk method I compare from the constant's side, so a null operation with an empty existing array still returns an empty array. The signatures of the public methods stay as they are, and KernelObjFactory, which constructs this class without arguments as its default previewer, is unaffected. The comments on the parameters and on bulk CREATE need updating to match.

Tests should pin down the two-map CREATE with both an empty and a null existing array, checking order and attribute values, and the CREATE with no maps at all. They should cover DELETE with null and zero-length maps, and MODIFY with three entities against one, two, three and four maps, expecting only two to fail. A null existing array under MODIFY, and an unsupported operation without maps, should both give PreviewFailedException. Finally, a CREATE over three null existing elements with one shared map should still return three entities, since that is the case a careless switch to counting maps would break.

@@ -3,7 +3,8 @@
  * preview methods read the target's existing entity or entities along with the parameters, and
  * pass each pair to one private preview. CREATE and MODIFY return a MutableEntity with the
  * parameters applied, DELETE returns null, and any other operation fails with
- * PreviewFailedException.
+ * PreviewFailedException. A bulk CREATE without existing entities previews one new entity per
+ * parameter map.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -24,10 +25,14 @@
 
 /**
  * Default implementation of an EntityPreviewer. This implements default behaviour for CREATE, MODIFY and DELETE
- * changes.
+ * changes. Parameters are only needed for CREATE and MODIFY.
  * 
  */
 public class DefaultEntityPreviewer implements EntityPreviewer {
+    private static final String OPERATION_CREATE = "CREATE";
+    private static final String OPERATION_MODIFY = "MODIFY";
+    private static final String OPERATION_DELETE = "DELETE";
+
     @Override
     public void initialize(HashMap<String, String> parameters) {
         // No-op
@@ -38,8 +43,8 @@
      * 
      * @param entityType the entity type.
      * @param operation the operation to perform
-     * @param original the original entity
-     * @param params the attributes to apply
+     * @param original the original entity, or null if there is none
+     * @param params the attributes to apply, read for CREATE and MODIFY only
      * @return the previewed entity.
      */
     private Object preview(String entityType, String operation, Entity original,
@@ -48,7 +53,7 @@
             __.LOGGER.log(Level.INFO, "IAM-0080012", entityType + "." + operation);
             // Operation names are compared exactly, so a lowercase "create" falls through to the
             // unsupported branch.
-            if (operation.equals("CREATE") || operation.equals("MODIFY")) {
+            if (appliesParameters(operation)) {
                 MutableEntity entity = null;
                 // When an existing entity is given, the preview starts from it. Without one, a new
                 // entity of the given type is built, as for a CREATE.
@@ -63,7 +68,7 @@
                     entity.setAttribute(attrName, params.get(attrName));
                 }
                 return entity;
-            } else if (operation.equals("DELETE")) {
+            } else if (operation.equals(OPERATION_DELETE)) {
                 return null;
             } else {
                 // Operations other than CREATE, MODIFY and DELETE have no default preview and are
@@ -86,17 +91,51 @@
         HashMap<String, ? extends Serializable>[] params = orchChange.getBulkParameters();
         OrchestrationTarget target = orchChange.getTarget();
         Object[] existing = target.getAllExisting();
+        String operation = orchChange.getOperation();
+        // A CREATE with nothing to start from is sized by its parameter maps. Every other case is
+        // sized by the existing entities.
+        if (OPERATION_CREATE.equals(operation) && (existing == null || existing.length == 0)) {
+            return previewNew(target.getType(), operation, params);
+        }
+        return previewExisting(target.getType(), operation, existing, params);
+    }
+
+    // DELETE and unsupported operations never read the parameters.
+    private boolean appliesParameters(String operation) {
+        return OPERATION_CREATE.equals(operation) || OPERATION_MODIFY.equals(operation);
+    }
+
+    // Previews one new entity per parameter map, in the order of the maps.
+    private Object[] previewNew(String entityType, String operation,
+            HashMap<String, ? extends Serializable>[] params) {
+        Object[] objs = new Object[params == null ? 0 : params.length];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = preview(entityType, operation, null, params[i]);
+        }
+        return objs;
+    }
+
+    // Runs one preview per existing entity, so the result array matches the existing array in
+    // length and order.
+    private Object[] previewExisting(String entityType, String operation, Object[] existing,
+            HashMap<String, ? extends Serializable>[] params) {
+        if (existing == null) {
+            throw new PreviewFailedException(entityType, operation, new IllegalArgumentException(
+                    "No existing entities to preview"));
+        }
         int len = existing.length;
+        int maps = params == null ? 0 : params.length;
+        // A single parameter map is shared by all entities; otherwise maps are paired by index
+        // and surplus maps are ignored.
+        if (appliesParameters(operation) && maps != 1 && maps < len) {
+            throw new PreviewFailedException(entityType, operation, new IllegalArgumentException(
+                    "Expected 1 or at least " + len + " parameter maps but got " + maps));
+        }
         Object[] objs = new Object[len];
-        // Runs one preview per existing entity, so the result array matches the existing array in
-        // length and order.
         for (int i = 0; i < len; i++) {
-            // A single parameter map is shared by all entities; otherwise maps are paired by
-            // index. With three existing entities and one map, all three get that map. Two maps
-            // for three entities throws ArrayIndexOutOfBoundsException, outside the private
-            // method's catch.
-            HashMap<String, ? extends Serializable> parameters = params.length == 1 ? params[0] : params[i];
-            objs[i] = preview(target.getType(), orchChange.getOperation(), (Entity) existing[i], parameters);
+            int index = maps == 1 ? 0 : i;
+            HashMap<String, ? extends Serializable> parameters = index < maps ? params[index] : null;
+            objs[i] = preview(entityType, operation, (Entity) existing[i], parameters);
         }
         return objs;
     }
